On the bank card binding screen, a failed step often tells the user nothing. If a request fails without a server reply, for example on a network error or timeout, neither the recognition toast nor the error callback fires. If the server replies with an empty message, the user gets a blank toast or a blank error. Successful SMS and save replies have the same problem when their message is empty. Every reported outcome should carry readable text that names the step that ran. The one failure code that is silent today should stay silent.

Today the presenter routes every reply by request code. In onSuccess, the SMS-sign branch and the GetBankAddressCardInfo branch pass result.getMessage() straight to showToast2. In onFailure, the OCR code 9 shows a toast and every other code except 3 goes to getView().onError. Both failure branches sit behind an if(result!=null) guard. When the result is null, which is what a network-level failure most likely produces, the guard drops the notice and the user learns nothing. Loading is probably cleared by super.onFailure, so the spinner goes away and the screen just sits there as if nothing happened.

The second gap is a result that exists but carries no text. The presenter forwards whatever getMessage returns, so a null or empty message from the server becomes an empty toast or an onError with an empty string. The same applies to the two success toasts. A server that confirms the SMS was sent but leaves the message empty gives the user no sign that a code is on its way.

The cause is the same in every spot. The presenter treats the server message as the only source of text and has no idea of its own about what each step means. The presenter is the one place that knows which step a request code stands for, so it is also the natural place to supply a fallback text per step. The view cannot do this well. onError receives only a string, so the view would not know whether the check, the SMS or the recognition failed.

I will add two small tables keyed by request code, one for failures and one for successes, plus a helper messageOf(result, fallback). The helper returns the server message when it is non-null and not blank after trimming, and returns the fallback otherwise, including when result itself is null. On failure the texts are: CheckBankCardType gives "获取银行卡类型失败，请稍后重试", BindBandCardSendSms gives "验证码发送失败，请稍后重试", GetBankAddressCardInfo gives "银行卡信息保存失败，请稍后重试", and the OCR code gives "银行卡识别失败，请重试或手动输入卡号". Any other code falls back to "操作失败，请稍后重试", which covers the confirmSign code without my needing to know its value. On success, the SMS step falls back to "验证码已发送" and the address/card step to "保存成功".

Another approach would be to keep the null guards and only replace empty strings. That leaves the most common silent case, a missing reply, still silent, which is the main thing I want to fix. Pushing the fallback down into BankCardRequest is also possible, but that class is shared with the card list and would then have to know about this screen's wording. Keeping the text in the presenter keeps the change local to this screen.

The bare literal 9 appears in both switches, and its meaning lives only in a comment on the success side. The fallback table needs the same code a third time, so I am giving it a name: a private constant REQUEST_OCR = 9, with the explanation about recognizeBankCard and OcrRecognizer moved onto the constant. The value stays 9, so nothing that BankCardRequest or OcrRecognizer passes changes. Using it as a case label next to the three RequestType constants is safe. The success switch already has case 9 beside them, so none of those constants can equal 9 without that switch already failing to compile.

Code 3 in onFailure stays an empty branch. I do not know from these lines why it is silent. It is probably a step whose failure the view handles another way, and giving it text would be a behaviour change the task does not ask for. The fallback table does not list it, and onFailure never reaches the table for it.

Now two examples. onFailure(CheckBankCardType, null) today hits the default branch, fails the result!=null test and does nothing. With the change it calls getView().onError("获取银行卡类型失败，请稍后重试"). onFailure(9, r) where r.getMessage() returns "" today calls showToast2(""), which probably shows an empty toast. With the change it calls showToast2("银行卡识别失败，请重试或手动输入卡号"). A success reply for BindBandCardSendSms with message "发送成功" still toasts "发送成功" exactly as before, because a non-blank server message always wins.

Whitespace-only messages count as blank. The server can send "  ", and showing that is no better than showing nothing, so trim().isEmpty() decides. The server's own text is shown untrimmed when it is used, so messages with meaningful spacing are left as they are.

One thing a caller will notice: for failures of codes other than 3 and 9 with a null result, onError is now called where it was not before. The activity that creates this presenter only constructs it, and onError already has to handle arbitrary server text, so a fixed string should be harmless. Still, it is worth checking that the view's onError does not assume a reply exists, for example by re-enabling a button that a missing reply left disabled. In the same way, onError is now never called with an empty string. That only removes a degenerate case.

I am leaving onCheckResult's message argument untouched. The view receives it alongside checkInfo and may decide on its own whether to show it. Substituting text there could change what the view displays when the check succeeds quietly, and the check result is a data callback rather than a notice. The onHuifuOrderId path under AppConfig.isFirstLaunch also stays as it is. Only the toast that follows it gains the fallback.

The file header promises that failures become onError messages except for two codes, and that sentence is still true. I will extend the header so it also says that a blank or missing message is replaced by step-specific text. The comment over the GetBankAddressCardInfo branch says it "only shows the server message", and I will correct it to mention the fallback. The OCR comment in onSuccess will point to the named constant instead of restating the code.

A unit test should drive onFailure and onSuccess directly with a mocked view that reports as attached. It should check that a null result for each of the four known codes yields the expected fallback, through onError for three of them and through showToast2 for OCR. It should check that an unknown code with a null result yields the generic text, and that code 3 with either a null or a non-null result produces no call at all. It should also confirm that a non-blank server message is passed through unchanged on both paths, and that "" and "  " both fall back. Finally, it should confirm that a detached view still gets nothing, since the isViewAttached checks come before any of this.

@@ -4,7 +4,9 @@
  * request code, and reach the view only while it is still attached. Check results and OCR results
  * go to view callbacks, the sign reply may also yield an order id, and the remaining messages
  * surface as toasts. Failures become onError messages, except for two codes that are handled
- * separately.
+ * separately. Whenever a reply that is shown carries no usable message (no result at all, or a
+ * blank one), a fallback text chosen by the step that ran is shown instead, so no toast or error
+ * the user sees is empty.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.bind;
 
@@ -28,6 +30,12 @@
      * OCR, lands in onSuccess or onFailure below.
      */
     private final BankCardRequest request=new BankCardRequest(this);
+
+    /**
+     * Request code that recognizeBankCard gives OcrRecognizer; replies under it carry an
+     * OcrBankCardInfoResult.
+     */
+    private static final int REQUEST_OCR=9;
 
     @Override
     public void checkAccount(BankCardDataBean beanInfo,int isPublic,int org) {
@@ -86,17 +94,18 @@
                         getView().onHuifuOrderId(orderId);
                     }
                 }
-                showToast2(result.getMessage());
+                showToast2(messageOf(result,successFallback(requestCode)));
                 break;
 
-            // Saving card or address data only shows the server message; no view callback runs.
+            // Saving card or address data only shows the server message, or a fallback text when
+            // the server sends none; no view callback runs.
             case BankCardListContract.RequestType.GetBankAddressCardInfo:
-                showToast2(result.getMessage());
+                showToast2(messageOf(result,successFallback(requestCode)));
                 break;
 
-            // Code 9 is the one recognizeBankCard gives OcrRecognizer, so the result here is cast
-            // to OcrBankCardInfoResult.
-            case 9:
+            // OCR replies arrive under REQUEST_OCR, so the result here is cast to
+            // OcrBankCardInfoResult.
+            case REQUEST_OCR:
                 getView().onOcrResult((OcrBankCardInfoResult) result);
                 break;
         }
@@ -111,16 +120,59 @@
         switch (requestCode){
             case 3:
                 break;
-            case 9:
-                if(result!=null)
-                    showToast2(result.getMessage());
+            case REQUEST_OCR:
+                showToast2(messageOf(result,failureFallback(requestCode)));
                 break;
             default:
-                if(result!=null)
-                    getView().onError(result.getMessage());
+                getView().onError(messageOf(result,failureFallback(requestCode)));
                 break;
         }
 
 
     }
+
+    /**
+     * Returns the server message when there is one that is not blank, otherwise the fallback.
+     * A missing result, as after a network failure, also yields the fallback.
+     */
+    private static String messageOf(@Nullable BaseServerResult result,String fallback){
+        if(result==null)
+            return fallback;
+        String message=result.getMessage();
+        if(message==null||message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Text shown for a failed step whose reply has no usable message.
+     */
+    private static String failureFallback(int requestCode){
+        switch (requestCode){
+            case BankCardListContract.RequestType.CheckBankCardType:
+                return "获取银行卡类型失败，请稍后重试";
+            case BankCardListContract.RequestType.BindBandCardSendSms:
+                return "验证码发送失败，请稍后重试";
+            case BankCardListContract.RequestType.GetBankAddressCardInfo:
+                return "银行卡信息保存失败，请稍后重试";
+            case REQUEST_OCR:
+                return "银行卡识别失败，请重试或手动输入卡号";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text shown for a successful step whose reply has no usable message.
+     */
+    private static String successFallback(int requestCode){
+        switch (requestCode){
+            case BankCardListContract.RequestType.BindBandCardSendSms:
+                return "验证码已发送";
+            case BankCardListContract.RequestType.GetBankAddressCardInfo:
+                return "保存成功";
+            default:
+                return "操作成功";
+        }
+    }
 }
